ShareBundleBuilder only accepts video or image URLs as a complete ArrayList. A caller that finds its media one at a time has to collect a list first, because a second setImageUrls call replaces the first. Let callers add a single video URL or a single image URL to what the builder already holds, in order and in the same chained style. Adding one kind must discard the other kind, as the setters do today. A list that the caller passed to a setter must not change when a URL is added later. Existing setters keep their behaviour.

The builder has one way in for each kind of media. setVideoUrls and setImageUrls take an ArrayList<String>, store that reference in the matching urls property, and null the other list. Nothing in the builder can extend a list that is already there. A caller with one image has to wrap it in an ArrayList, and a caller that meets its images one by one has to keep its own list until it is complete. That is awkward for a builder, whose purpose is to gather parts across several chained calls.

Calling the setter repeatedly does not help, because each call assigns instead of extending. With setImageUrls on a list of "a" followed by setImageUrls on a list of "b", the image list ends up holding only "b", and "a" is lost without any signal. I want addImageUrl("a") followed by addImageUrl("b") to leave "a", "b" in that order, and addVideoUrl to do the same for videos. Both return the builder, so they chain like the setters.

The first design question is what an add does to the other kind. The header comment says that only the list set last survives, and whatever reads the bundle probably relies on at most one of the two being non-null. So an add follows the same rule and nulls the other list. For example, setVideoUrls with "v1", then addImageUrl("i1") and addImageUrl("i2"), leaves the videos null and the images "i1", "i2". Keeping both lists would create a state that the setters rule out, and throwing on a mix would be stricter than the setters are.

The second question is ownership. The obvious implementation calls add on the stored list, but after setImageUrls that list is the caller's own object. If a caller passes a list holding "a" and then adds "b", appending in place would leave the caller's list holding "a", "b" as well. A caller that reuses its list for an adapter or for a second share would see an entry it never put there. So I build a new ArrayList from the current entries, append the URL, and assign the result. The caller's list stays at "a", while the bundle holds "a", "b".

I considered copying inside the setters instead, which would make appending in place safe. That would change what existing callers get: today the bundle holds the very list they passed, so entries they add to it afterwards show up in the bundle. Copying only when a URL is added leaves the setters exactly as they are. The price is one copy per added URL, which hardly matters for the number of items in a share.

Both add functions need the same copy step, so it goes into one private function in the builder, next to getBundle(). It accepts a null list, because urls is null both before anything is set and after the other kind has cleared it. In either case the result is a list with just the new URL. An empty list passed to a setter gives the same result. Duplicates are kept, since the setters do not filter them either.

build() returns the same bundle object every time, so an add after build() changes the bundle that was already handed out, just as a setter does. Code that has already read the urls reference out of the bundle keeps the older list, because an add assigns a new one. The header comment describes only setters as changing the bundle and nulling the other list, so it has to cover the adds too. ReadActivity and BookReadActivity only chain setText and build(), so nothing changes for them.

A test should pin down four things: two adds of one kind keep their order, an add after a setter extends that setter's entries, the list passed to the setter is unchanged afterwards, and an add of one kind leaves the other kind null. The last check should run in both directions, because the two functions mirror each other and swapping the two properties in one of them would be an easy mistake.

@@ -2,8 +2,8 @@
  * Holds share data as nested, lazily created parts: text, sticker and background image URLs, and a
  * video or image URL list. Callers can only obtain one through ShareBundleBuilder, which creates a
  * single bundle on first use and writes every setter into it. build() returns that same object, so
- * setters called after build() still change it. setVideoUrls and setImageUrls each null the other
- * list, so only the list set last survives.
+ * setters called after build() still change it, and so do addVideoUrl and addImageUrl. Setting or
+ * adding URLs of one kind nulls the list of the other kind, so only the kind used last survives.
  */
 package com.bravovio.thirdparty
 
@@ -59,6 +59,19 @@
     private fun getBundle() = bundle.value
 
     /**
+     * Returns a new list, because the current one may be the object that a caller passed to
+     * setVideoUrls or setImageUrls, and adding a URL must not change that object.
+     */
+    private fun copyWithUrl(urls: ArrayList<String>?, url: String): ArrayList<String> {
+      val result = ArrayList<String>()
+      if (urls != null) {
+        result.addAll(urls)
+      }
+      result.add(url)
+      return result
+    }
+
+    /**
      * Calling build() again returns the same instance, not a copy.
      */
     fun build() = getBundle()
@@ -84,10 +97,32 @@
       return this
     }
 
+    /**
+     * Adds one video URL after those already held and clears the image list, as setVideoUrls does.
+     */
+    fun addVideoUrl(url: String): ShareBundleBuilder {
+      val videoUrlList = getBundle().urls.videoUrlList
+      videoUrlList.urls = copyWithUrl(videoUrlList.urls, url)
+      getBundle().urls.imageUrlList.urls = null
+      return this
+    }
+
     fun setImageUrls(urls: ArrayList<String>): ShareBundleBuilder {
       getBundle().urls.imageUrlList.urls = urls
       getBundle().urls.videoUrlList.urls = null
       return this
     }
+
+    /**
+     * Adds one image URL after those already held and clears the video list, as setImageUrls does.
+     * For example, setVideoUrls(a) followed by addImageUrl(b) leaves videos null and images
+     * holding only b.
+     */
+    fun addImageUrl(url: String): ShareBundleBuilder {
+      val imageUrlList = getBundle().urls.imageUrlList
+      imageUrlList.urls = copyWithUrl(imageUrlList.urls, url)
+      getBundle().urls.videoUrlList.urls = null
+      return this
+    }
   }
 }
